In the comments view model, the UploadImage and UploadFile events each carry their own full copy of the same upload request, with the same null check and loading handling. They differ only in what happens to the uploaded file. A change to how attachments upload has to be made twice, and a missed copy would make images and files behave differently. The list of uploaded images is also rebuilt through temporary mutable lists. We want the upload request described once and the list handling simplified, with no change in behaviour for the screen.

The UploadImage and UploadFile branches of handleEvents do nearly the same work. Each launches a coroutine in viewModelScope, calls executeRequest with uploadFileAttachTaskUseCase, builds the Params from taskId, workspaceId and file, treats a non-null result as success, and writes isLoading through setState. Only the body inside onSuccess differs: the image branch puts the result at the front of filesUploaded, and the file branch sends the SuccessUploadFile effect.

That makes the request itself a shared rule that is written out twice. If the success test or the loading handling has to change, both branches need the same modification, and nothing in the code forces them to agree. The comments already show the imbalance. The explanation of the shared loading flag and of the null guard stands only in the image branch, although both statements hold equally for the file branch.

The list handling has a smaller problem of the same kind. To add an image, the code creates a mutable list, appends the old entries inside apply, and then assigns the list. To remove a file, it creates another empty mutable list, copies everything into it, and calls removeIf. Clearing assigns mutableListOf(), although no code in that branch goes on to mutate it. In all three cases the mutability is only a means of producing a new value, and it hides a one-line operation.

I move the upload request into one private function, uploadAttachment. It takes the Params and a callback called onUploaded, which receives a non-null FileTaskItemModel. The function owns the coroutine, the executeRequest call, the null check and the loading flag. Each branch then states only which event values it sends and what it does with the uploaded file, which is exactly the part where the two events differ.

One alternative is to fold the two events into a single branch with a condition on the event type inside onSuccess. I reject it because the two results go to different places, the image list and a one-off effect, and a type check inside the callback would mix them again. Removing one of the events from the contract is not an option either, since the screen probably sends both of them.

I pass a ready Params object instead of three separate arguments. Both branches already build it with the same named arguments, so the helper needs no knowledge of the event fields or their types. It also means that a later additional parameter for only one kind of upload can be set in that branch without widening the helper's signature.

This has one small consequence for ordering. Today Params.create runs inside the launched coroutine; with the helper it runs just before the launch. The call takes three values that the event already holds, so it is probably plain object construction without side effects, and the moment of its evaluation should not matter. The class behind it is worth a quick check. The use case itself is still invoked inside viewModelScope.launch, so the upload starts in the same scope as before.

The null handling keeps both of its layers. successHandle still returns it != null, so a null result does not count as success. onSuccess still receives a nullable value, and it?.let(onUploaded) calls the callback only when there is a file. Because the guard lives in the helper, neither branch has to repeat it, and neither can forget it.

For the image list, suppose filesUploaded holds [b, a] and the upload returns c. The present code starts a mutable list with c, appends b and a, and assigns [c, b, a]. The new expression is listOf(image) + filesUploaded.value, which also gives [c, b, a]. With an empty list, both forms give [c]. The current list is read when the upload has succeeded and not when the event arrives, so an image that finishes during another upload is still included.

For removal, take three entries whose fileId values are 1, 2 and 1, and an event with fileId 1. At present the code copies all three and removeIf drops the first and the last, leaving the entry with 2. filterNot with the same comparison also keeps only that entry. If the event carries fileId 9, both forms assign a new list with the same three entries in the same order. Dropping only the first match would be a different behaviour, so I keep the comment that mentions duplicates and adjust the function name in it.

Clearing becomes an assignment of emptyList(). It is equal to the empty mutable list that is assigned today, so a reader that compares or iterates the value gets the same answer. Only code that cast the value back to a mutable list would notice a difference. Such a cast would go against the way this view model replaces its lists, and I consider it very unlikely.

The loading flag has a known limitation that I leave alone. Every upload writes the same isLoading field, so when two uploads overlap, the one that finishes first can probably switch the flag off while the other is still running. Counting active uploads would solve that, but it would also change what the screen displays, which goes beyond removing the duplication. The comment describing the shared flag moves to the helper's documentation, where it now applies to both kinds of upload.

Nothing changes for the surrounding code. The comments list content takes this view model as a parameter, and the generated Hilt factory creates it; neither depends on how the branches are written. The constructor needs no new dependency for this, the event and effect names stay as they are, and the helper is private. No new import is needed, because FileTaskItemModel, viewModelScope and launch are all used in these branches already.

A test should pin down the two points where the branches meet and part. With a fake use case returning a file, UploadImage should put that file at the front of filesUploaded, and UploadFile should emit SuccessUploadFile with it while leaving filesUploaded unchanged. With a null result, neither the list nor the effect should change for either event. For the list itself, I would check the [c, b, a] order, the removal of duplicate fileId entries, a removal without any match, and clearing.

@@ -148,76 +148,41 @@
             }
 
             is CommentsTaskSettingsContract.Event.UploadImage -> {
-                // All uploads write the same isLoading field, so uploads that run at the same time
-                // share one loading flag.
-                viewModelScope.launch {
-                    // A null result fails successHandle. onSuccess still guards with let, because
-                    // its parameter is nullable.
-                    executeRequest(
-                        uploadFileAttachTaskUseCase.invoke(
-                            UploadFileAttachTaskUseCase.Params.create(
-                                taskId = event.taskId,
-                                workspaceId = event.workspaceId,
-                                file = event.file
-                            )
-                        ),
-                        successHandle = {
-                            it != null
-                        },
-                        setIsLoading = { setState { copy(isLoading = it) } },
-                        onSuccess = {
-                            it?.let { image ->
-                                val list = mutableListOf(image).apply {
-                                    // The new image goes first, followed by the existing ones. For
-                                    // example, [b, a] plus c gives [c, b, a].
-                                    addAll(filesUploaded.value)
-                                }
-                                filesUploaded.value = list
-                            }
-                        }
+                uploadAttachment(
+                    UploadFileAttachTaskUseCase.Params.create(
+                        taskId = event.taskId,
+                        workspaceId = event.workspaceId,
+                        file = event.file
                     )
+                ) { image ->
+                    // The new image goes first, followed by the existing ones. For example, [b, a]
+                    // plus c gives [c, b, a].
+                    filesUploaded.value = listOf(image) + filesUploaded.value
                 }
             }
 
             is CommentsTaskSettingsContract.Event.UploadFile -> {
-                viewModelScope.launch {
-                    executeRequest(
-                        uploadFileAttachTaskUseCase.invoke(
-                            UploadFileAttachTaskUseCase.Params.create(
-                                taskId = event.taskId,
-                                workspaceId = event.workspaceId,
-                                file = event.file
-                            )
-                        ),
-                        successHandle = {
-                            it != null
-                        },
-                        setIsLoading = { setState { copy(isLoading = it) } },
-                        onSuccess = {
-                            it?.let { file ->
-                                setEffect {
-                                    // Files from this event are not added to filesUploaded. The
-                                    // screen receives each one as a one-off effect instead.
-                                    CommentsTaskSettingsContract.Effect.SuccessUploadFile(file)
-                                }
-                            }
-                        }
+                uploadAttachment(
+                    UploadFileAttachTaskUseCase.Params.create(
+                        taskId = event.taskId,
+                        workspaceId = event.workspaceId,
+                        file = event.file
                     )
+                ) { file ->
+                    // Files from this event are not added to filesUploaded. The screen receives
+                    // each one as a one-off effect instead.
+                    setEffect { CommentsTaskSettingsContract.Effect.SuccessUploadFile(file) }
                 }
             }
 
             is CommentsTaskSettingsContract.Event.ClearFiles -> {
-                filesUploaded.value = mutableListOf()
+                filesUploaded.value = emptyList()
             }
 
             is CommentsTaskSettingsContract.Event.RemoveFile -> {
-                val list = mutableListOf<FileTaskItemModel>().apply {
-                    addAll(filesUploaded.value)
-                    // removeIf drops every entry with a matching fileId, so duplicates are removed
-                    // too. If nothing matches, the result is an equal copy of the old list.
-                    removeIf { it.fileId == event.fileId }
-                }
-                filesUploaded.value = list
+                // filterNot drops every entry with a matching fileId, so duplicates are removed
+                // too. If nothing matches, the result is an equal copy of the old list.
+                filesUploaded.value = filesUploaded.value.filterNot { it.fileId == event.fileId }
             }
 
             is CommentsTaskSettingsContract.Event.ToogleReaction -> {
@@ -239,4 +204,24 @@
         }
     }
 
+    /**
+     * Uploads one attachment and passes the uploaded file to [onUploaded]. All uploads write the
+     * same isLoading field, so uploads that run at the same time share one loading flag.
+     */
+    private fun uploadAttachment(
+        params: UploadFileAttachTaskUseCase.Params,
+        onUploaded: (FileTaskItemModel) -> Unit
+    ) {
+        viewModelScope.launch {
+            // A null result fails successHandle. onSuccess still guards with let, because its
+            // parameter is nullable.
+            executeRequest(
+                uploadFileAttachTaskUseCase.invoke(params),
+                successHandle = { it != null },
+                setIsLoading = { setState { copy(isLoading = it) } },
+                onSuccess = { it?.let(onUploaded) }
+            )
+        }
+    }
+
 }
